The sale-notification path of the watch-list worker repeats itself. Deciding whether a returned app has newly gone on sale takes three nested conditions. The free and discount cases differ only in which text arrays they use, yet each makes its own notification call. Building the message then formats the same title template in two branches and picks random entries the same way three times. Any change to the message arguments or the sale rule has to be made in several places. The logic should read once, with the same notifications, texts and random choices as today.

After saving the reply, saveAndNotifyOnSale walks the returned apps and looks each one up in watchedApps. That map holds the copies stored before the save. An app counts as newly on sale only when a stored copy exists, the new price reports isOnSale(), and the stored price did not. Today these are three nested if blocks. Inside the innermost one, getDiscountPrice() == 0 picks between two notifyPriceChange calls that differ only in their resource pair: the free_watchlist_app_notif arrays or the discount_watchlist_app_notif arrays. That is four levels of nesting for what is really one filter and one choice of resource pair.

notifyPriceChange has the same shape. After a coin toss from createRandom().nextBoolean(), both branches pick a title with messageTitles[createRandom().nextInt(messageTitles.length)]. Both then format it with String.format(Locale.US, ...) using app.getName(), the price difference and the time difference. The true branch picks and formats a description template the same way. The false branch uses app.getStore().getShortDescription(). So the title code is written twice, the argument list for the templates three times, and the random pick three times. If a placeholder is ever added to the templates, all three format calls have to change together, and missing one would break one branch without any warning.

For the loop, I turn the nested conditions into one guard that skips with continue. The guard is oldApp == null, or !app.getPrice().isOnSale(), or oldApp.getApp().getPrice().isOnSale(). It is written in that order on purpose. Short-circuit evaluation then calls the getters in the same order the nested ifs did, so a price that throws fails at the same point as before. Past the guard, wentOnSale is set. A boolean from getDiscountPrice() == 0 then selects both resource ids through two conditional expressions, and there is a single notifyPriceChange call. I could have pulled the three-part check into its own method. That adds a place to look for a rule that fits on one line, so I keep it inline with a short comment.

For the message, I add two small helpers next to createRandom. pickRandom returns a random entry of a string array through a fresh createRandom(). formatPriceMessage fills a template with the name, price difference and time difference under Locale.US. notifyPriceChange then makes the coin toss first, builds the title once, and takes the description either from a formatted template or from the short description. It hands both to loadIconAndNotify in one call. The helpers are public final like the file's other methods, and nothing existing changes signature. submitWatchList, onFetchComplete and the rest stay as they are.

The order of random draws matters to me even though each draw uses its own generator seeded from System.nanoTime(). I keep the coin toss first, then the title pick, then the description pick. That is the order the true branch uses today. The false branch still makes exactly two draws, as before: the coin and the title. A ternary keeps the description pick from happening at all when the coin comes up false, so no extra random call and no extra template lookup sneak into that path.

Here are two examples under the present lines. A submitted app whose stored price was not on sale comes back on sale with a discount price of 0. All three nested conditions hold, wentOnSale becomes true, and notifyPriceChange gets the free title and text arrays. The same app with a discount price of 1.99 gets the discount arrays. Under the new lines, the guard does not fire in either case, isFree is true or false respectively, and the same pair reaches the single call. An app that comes back but was never submitted has a null oldApp. The old code skips it at the outer if, and the new code skips it at the first part of the guard. An app whose stored copy was already on sale is skipped by the third part, just as the innermost if skipped it.

In notifyPriceChange, say the title template takes the name as its first argument and the coin comes up false. Today the title is formatted with the name, price difference and time difference, and the description is the store's short description. With the new lines, formatPriceMessage gets the same template and the same three values, and the ternary yields the same short description. With the coin true, both texts go through formatPriceMessage, which matches the two format calls of the current true branch.

Nothing outside these methods depends on their internals. The comment after the loop says showNotification completes the future whenever a notification was started, and that stays true because wentOnSale is set at the same point. The worker is scheduled as unique periodic work once a day and only enters through startWork, so no caller sees the difference.

A test should cover the filter with stored and returned prices in each combination. Not submitted, already on sale, not on sale now, and newly on sale: only the last should call notifyPriceChange. It should also check that a discount price of 0 selects the free arrays and anything else selects the discount arrays. For the message, overriding createRandom with a fixed sequence lets a test check both coin outcomes. On false, the description must equal the short description and only two draws happen. On true, both title and description come from their templates with the app's name and differences filled in.

The empty-result path, the failure paths and the success set after saving are outside this work and keep their current behaviour.

@@ -241,22 +241,17 @@
     boolean wentOnSale = false;
     for (App app : apps) {
       WatchedApp oldApp = watchedApps.get(app.getPackageName());
-      if (oldApp != null) {
-        if (app.getPrice().isOnSale()) {
-          if (!oldApp.getApp().getPrice().isOnSale()) {
-            wentOnSale = true;
-            // For example, if the stored app was not on sale and the new discount price is 0, the
-            // free texts are used. With a discount price of 1.99, the discount texts are used.
-            if (app.getPrice().getDiscountPrice() == 0) {
-              // Send free app notification
-              notifyPriceChange(app, R.array.free_watchlist_app_notif_title, R.array.free_watchlist_app_notif_text);
-            } else {
-              // Send discount notification
-              notifyPriceChange(app, R.array.discount_watchlist_app_notif_title, R.array.discount_watchlist_app_notif_text);
-            }
-          }
-        }
+      // Only submitted apps that are on sale now and were not on sale before are notified.
+      if (oldApp == null || !app.getPrice().isOnSale() || oldApp.getApp().getPrice().isOnSale()) {
+        continue;
       }
+      wentOnSale = true;
+      // For example, if the stored app was not on sale and the new discount price is 0, the free
+      // texts are used. With a discount price of 1.99, the discount texts are used.
+      boolean isFree = app.getPrice().getDiscountPrice() == 0;
+      notifyPriceChange(app,
+          isFree ? R.array.free_watchlist_app_notif_title : R.array.discount_watchlist_app_notif_title,
+          isFree ? R.array.free_watchlist_app_notif_text : R.array.discount_watchlist_app_notif_text);
     }
     // When at least one notification was started, showNotification completes the future later,
     // possibly after an async icon download.
@@ -271,20 +266,14 @@
     String[] messageDescription = context.getResources().getStringArray(descriptionRes);
 
     // Every call to createRandom makes a new generator, so each choice here is drawn
-    // independently.
-    if (createRandom().nextBoolean()) {
-      String titleStr = messageTitles[createRandom().nextInt(messageTitles.length)];
-      String descriptionStr = messageDescription[createRandom().nextInt(messageDescription.length)];
-      loadIconAndNotify(app, String.format(Locale.US, titleStr,
-          app.getName(), app.getPrice().getPriceDifference(), app.getPrice().getTimeDifference()),
-          String.format(Locale.US, descriptionStr,
-              app.getName(), app.getPrice().getPriceDifference(), app.getPrice().getTimeDifference()));
-    } else {
-      String titleStr = messageTitles[createRandom().nextInt(messageTitles.length)];
-      loadIconAndNotify(app, String.format(Locale.US, titleStr,
-          app.getName(), app.getPrice().getPriceDifference(), app.getPrice().getTimeDifference()),
-          app.getStore().getShortDescription());
-    }
+    // independently. The coin toss decides whether the description comes from the templates or
+    // from the store's short description. The title always comes from the templates.
+    boolean useDescriptionTemplate = createRandom().nextBoolean();
+    String title = formatPriceMessage(app, pickRandom(messageTitles));
+    String description = useDescriptionTemplate
+        ? formatPriceMessage(app, pickRandom(messageDescription))
+        : app.getStore().getShortDescription();
+    loadIconAndNotify(app, title, description);
   }
 
   /** This method will load the app icon and send a notification */
@@ -368,4 +357,15 @@
     return new Random(System.nanoTime());
   }
 
+  /** Picks one entry of the given array at random. */
+  public final String pickRandom(String[] choices) {
+    return choices[createRandom().nextInt(choices.length)];
+  }
+
+  /** Fills a title or description template with the app's name, price and time differences. */
+  public final String formatPriceMessage(App app, String template) {
+    return String.format(Locale.US, template,
+        app.getName(), app.getPrice().getPriceDifference(), app.getPrice().getTimeDifference());
+  }
+
 }
